When the parental-leave settlement for MB2 receives absences that belong to more than one payslip, everything is settled on the payslip of the first absence. Elements, credit amount and credited weeks of the other payslips then end up in the wrong place, and nothing signals it.

Let one call to the existing static liquida handle such a list: each payslip should be settled separately with only its own absences, payslips in the order they first appear, absences in their given order. Lists covering a single payslip, and empty lists, must keep behaving as today, with the same signature.

The static liquida is the entry point for this settlement. Today it checks that the list is not empty, takes the payslip from element zero, builds one MB2_CongediParentali with that payslip and the whole list, and settles it. The comment above those lines admits the assumption: entries are expected to share the payslip. Nothing there checks it, so a list that breaks the expectation is processed as if it were fine.

The consequence matters because of what a settlement does. The class comment says that it creates the payslip elements, updates UniEmens, sums effective hours, turns indennita_inps_tot into the parental-leave amount of the DrMaternitaacredito row and records credited weeks. All of these are per-payslip figures. With a mixed list the first payslip collects hours and indemnity that are not its own, and the others get no settlement at all. I want the entry point to accept such a list and do the obvious thing with it.

Take a list of three absences: A1 on payslip P1, B1 on payslip P2, A2 on P1. Under the present lines one object is built for P1 with A1, B1 and A2, and P2 is never settled. Under the new lines the list is first split into P1 with A1 and A2, and P2 with B1. Two objects are built and settled, P1 first because it appears first. Now take A1 and A2 alone, both on P1: today that gives one object for P1 with both absences, and the new lines give one object for P1 with both absences in the same order. The only difference is that it receives a new list holding the same elements instead of the caller's own list.

I do the split in the static method and not inside the instance settlement. An instance is constructed for one payslip, and the group total only makes sense within that payslip, so the clean boundary is one instance per payslip. Rejecting a mixed list with an exception would be the other simple answer, but it only moves the work to every caller, while the information needed to split is already on each absence through getCedolino.

The signature has to stay exactly as it is. Cedolino calls the method with a position and a list, and MB0_Congediparentali declares a static liquida with the same parameters and a void return. Returning the settled objects, for instance, would look handy, but a subclass static method that hides this one with an incompatible return type would no longer compile. So the method remains void, and the MB0 entry point, which is its own method, is not touched by this work.

For the grouping I use a LinkedHashMap, because a plain HashMap would make the settlement order arbitrary, and order is visible in whatever the settlements write. Grouping follows the payslip's own notion of equality. Absences of one payslip probably all hold the same Cedolino object, in which case they land in one group whatever equality does. That is worth checking, since two distinct, unequal objects for the same payslip would now be settled separately, and the second credit amount would probably replace the first.

Two edges remain. A null or empty list still does nothing, because the existing emptiness check stays in front of the split. If a settlement throws, the loop stops there: payslips handled earlier have already been settled and later ones have not. I leave that as it is, since each payslip is a complete unit and swallowing the exception to carry on would hide a real problem.

A test should pin down the interleaved case above: two settlements, P1 with A1 and A2 in that order, then P2 with B1 alone, and each payslip's credit amount built only from its own absences. A second case should use a single payslip and confirm exactly one settlement holding all entries in the given order. A third should pass an empty list and confirm that nothing is created. The class comment also needs a sentence, so that readers know the static entry point is no longer tied to one payslip.

@@ -4,6 +4,8 @@
  * elements and then updates UniEmens. In that step each MB2_CongedoParentale writes its day events
  * and effective hours are summed. indennita_inps_tot then becomes the parental-leave amount of the
  * DrMaternitaacredito row, and credited weeks are recorded for event MB2.
+ * One instance always covers one payslip. The static liquida also accepts absences of several
+ * payslips and settles each payslip with an instance of its own.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -17,7 +19,10 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -109,10 +114,13 @@
 
     public static void liquida(Posizionelavoratore pos_lav, List<? extends CalcoloAssenzaInps> mb2List) {
         if (ListUtils.isNotEmpty(mb2List)) {
-            // The payslip comes from the first absence, and entries are expected to share it.
-            Cedolino cedolino = mb2List.get(0).getCedolino();
-            MB2_CongediParentali allattamenti = new MB2_CongediParentali(cedolino, mb2List);
-            allattamenti.liquida();
+            // Hours, indemnity and credit are totals of one payslip, so each payslip is settled on
+            // its own, in the order in which the payslips first appear in the list.
+            final Map<Cedolino, List<CalcoloAssenzaInps>> gruppi = raggruppaPerCedolino(mb2List);
+            for (Map.Entry<Cedolino, List<CalcoloAssenzaInps>> gruppo : gruppi.entrySet()) {
+                MB2_CongediParentali congedi = new MB2_CongediParentali(gruppo.getKey(), gruppo.getValue());
+                congedi.liquida();
+            }
         }
     }
 
@@ -120,4 +128,22 @@
     protected int getIdElementoPerIndennita() {
         return 1521;
     }
+
+    /**
+     * Splits the absences by the payslip they belong to. Payslips keep the order of their first
+     * absence, and the absences of one payslip keep the order of the list.
+     */
+    private static Map<Cedolino, List<CalcoloAssenzaInps>> raggruppaPerCedolino(List<? extends CalcoloAssenzaInps> mb2List) {
+        final Map<Cedolino, List<CalcoloAssenzaInps>> gruppi = new LinkedHashMap<Cedolino, List<CalcoloAssenzaInps>>();
+        for (CalcoloAssenzaInps assenzaInps : mb2List) {
+            final Cedolino cedolino = assenzaInps.getCedolino();
+            List<CalcoloAssenzaInps> gruppo = gruppi.get(cedolino);
+            if (gruppo == null) {
+                gruppo = new ArrayList<CalcoloAssenzaInps>();
+                gruppi.put(cedolino, gruppo);
+            }
+            gruppo.add(assenzaInps);
+        }
+        return gruppi;
+    }
 }
